The download lookup is written out twice: once in the polling loop and once in the code that handles a finished download. Inside the loop, the successful and failed cases are also near copies, and each has to close the cursor by hand before leaving. Anyone who changes the lookup or adds a step for finished downloads must repeat it in each copy, and a missed close leaks a cursor.

Keep the lookup in one place and treat both finished outcomes together, with a single cursor close per poll. Log messages, polling behaviour and public functions must stay as they are.

The polling loop and `handleDownloadComplete` both fetch the `DownloadManager` from the context, build a `Query` filtered by `downloadId` and run it. The two copies differ only in line wrapping. Nothing is wrong with the result today, but the rule for finding a download lives in two places that have to agree. If one of them changed alone, the loop could detect a finished download that the handler then fails to find.

The larger awkwardness is inside the loop. The `STATUS_SUCCESSFUL` and `STATUS_FAILED` branches each log a line, call `handleDownloadComplete`, close the cursor and `break`. Only one word of the log message differs. Because `break` jumps past the `c.close()` at the bottom, each branch needs its own close, so the loop has three close calls for one cursor, and a comment has to explain why. The cause is that the cursor stays open while the loop decides what to do, although the loop needs only one integer from it.

So I want the loop to read the status, close the cursor immediately, and decide afterwards. The status becomes a nullable value: the column's integer when `moveToFirst()` succeeds, and `null` when the cursor is empty. Once the cursor is closed, a single condition covers both finished statuses, and no exit path has to think about cleanup. The shared lookup moves into a private `queryDownload`, which returns the open cursor and says in its comment that the caller closes it.

I considered wrapping the cursor in `use`, but the natural form would put the `break` inside the lambda, and breaking out of an inline lambda needs a recent Kotlin version. Reading the value first avoids that question. I also considered passing the status from the loop into `handleDownloadComplete` to save its second query. The handler also reads the title from its own cursor, so it would still need a lookup, and changing what it receives goes further than removing duplication. It keeps its signature and its own query.

Take download 42 with `STATUS_FAILED`. Under the present lines the second branch logs "Polling detected failed download: 42", calls the handler, closes the cursor and breaks. Under the new lines `status` holds `STATUS_FAILED`, the cursor is closed, `outcome` is "failed", the same text is logged, the handler runs and the loop breaks. With `STATUS_SUCCESSFUL` the word is "successful", again matching the present message exactly.

Now take the same id with `STATUS_RUNNING`. Today neither branch of the `when` matches, so the cursor is closed at the bottom and the loop reaches `delay(POLLING_INTERVAL)`. Afterwards the combined condition is false and the loop reaches the same delay. An unknown id gives an empty cursor: today the whole `if` is skipped, and in the new form `status` is `null`, which equals neither constant, so the loop still waits and retries. The existing comment about the empty cursor stays true, and the one about pending, running and paused statuses only needs to drop its words about the cursor being closed, since that now happens before the decision.

One ordering detail does move: the loop's cursor is now closed before `handleDownloadComplete` runs instead of after it. The handler opens its own cursor, so it does not depend on the loop's one. It also means that an exception in the handler can no longer leave the loop's cursor open. The new function needs an import for `Cursor`, its return type. `MainActivity` creates the class and calls `stopAllPolling()`, and neither of those is affected, since the only new function is private.

A test should supply a context whose `DownloadManager` returns prepared cursors. It should pin down that a successful and a failed status each end the loop after one poll with their own log text, that a running status and an empty cursor both lead to another poll, and that every cursor the loop obtains is closed. The case most worth guarding is the empty cursor, because it now depends on the `null` comparison instead of on a skipped block.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.os.Environment
 import android.util.Log
 import com.google.android.material.snackbar.Snackbar
@@ -48,8 +49,7 @@
      * other status does nothing except close the cursor.
      */
     private fun handleDownloadComplete(context: Context, downloadId: Long) {
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val c = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        val c = queryDownload(context, downloadId)
         if (c.moveToFirst()) {
             val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             val title = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
@@ -92,6 +92,15 @@
         c.close()
     }
 
+    /**
+     * Looks up a single download by id. The cursor is empty when the id is unknown, and the caller
+     * must close it.
+     */
+    private fun queryDownload(context: Context, downloadId: Long): Cursor {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+    }
+
     fun startPollingForDownload(context: Context, downloadId: Long) {
         // This entry is what keeps the loop alive; calling again with the same id resets its start
         // time.
@@ -108,35 +117,24 @@
                     Log.d("My log", "Stopped polling for download $downloadId (timeout)")
                     break
                 }
-                val downloadManager =
-                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val c = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                val c = queryDownload(context, downloadId)
                 // If the id is unknown and the cursor is empty, the loop simply waits and retries
                 // until the timeout.
-                if (c.moveToFirst()) {
-                    val status =
+                val status =
+                    if (c.moveToFirst()) {
                         c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    // Pending, running and paused statuses fall through, so the cursor is closed
-                    // and the loop waits another interval.
-                    when (status) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            Log.d("My log", "Polling detected successful download: $downloadId")
-                            handleDownloadComplete(context, downloadId)
-                            // The cursor is closed here because break skips the close further
-                            // down.
-                            c.close()
-                            break
-                        }
-
-                        DownloadManager.STATUS_FAILED -> {
-                            Log.d("My log", "Polling detected failed download: $downloadId")
-                            handleDownloadComplete(context, downloadId)
-                            c.close()
-                            break
-                        }
+                    } else {
+                        null
                     }
+                c.close()
+                // Pending, running and paused statuses fall through, so the loop waits another
+                // interval.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    val outcome = if (status == DownloadManager.STATUS_SUCCESSFUL) "successful" else "failed"
+                    Log.d("My log", "Polling detected $outcome download: $downloadId")
+                    handleDownloadComplete(context, downloadId)
+                    break
                 }
-                c.close()
                 // delay suspends the coroutine without blocking the main thread.
                 delay(POLLING_INTERVAL)
             }
